The menu tag hands its type, event, for and hasIcons attributes to the component exactly as written. A typo such as event="on click", a for id containing a space, or hasIcons="yes" is accepted silently. The menu then misbehaves at render time, or the icons simply vanish, with nothing pointing back to the page that caused it. Literal values of these four attributes should be checked when the tag applies its properties. A malformed value, including an empty one, should fail with a message naming the attribute, the value and what was expected. Value expressions must keep passing through untouched.

Today setProperties calls super.setProperties and then copies ten attributes onto the component. Nine go through setStringProperty and hasIcons goes through setBooleanProperty. A comment right there admits that type, event and for are copied as plain text without any check, so a wrong event name or id reaches the component unchanged. That is the gap. The tag is the last place that still knows which page attribute a value came from. Once the string sits on the component, a bad event name shows up only as a menu that never opens, and nothing says why.

hasIcons has the same problem in a quieter form. The boolean helper probably converts with something like Boolean.valueOf. Under that conversion "yes", "1" and "ture" all become false without a word, so the author just sees a menu without icons.

Validation has to respect value expressions. An attribute like for="#{bean.targetId}" cannot be judged at tag time, because it only resolves when the component reads it. UIComponentTag.isValueReference from the JSF API is the standard test for that. ajax4jsf's UIComponentTagBase probably extends UIComponentTag already, but I call the static method through an explicit import of javax.faces.webapp.UIComponentTag so the code does not depend on that. Null values also have to be skipped. The fields start as null and release resets them to null, so an attribute the page never set must stay unchecked, just as setStringProperty probably ignores it today.

For the rules themselves I use the syntax each attribute plainly has. I do not invent a list of allowed menu types or events, because the component is the authority on those and I would only guess.

An event is a DOM event name, so letters only. That covers both "click" and "oncontextmenu", whichever form the component expects.

The for attribute is a JSF component id. An id starts with a letter or underscore and continues with letters, digits, '_' or '-'. Ids can be joined by ':' into a search expression, with an optional leading ':' for an absolute path.

For type, the safe rule is a token that starts with a letter and continues with letters, digits, '_' or '-'. That rules out blanks, spaces and punctuation without claiming to know the vocabulary.

hasIcons must be true or false, compared case-insensitively so that "TRUE" keeps working as it probably does under the current conversion.

The patterns are compiled once as static final Pattern constants at the top of the class. Because they live in the class, the regex text is not spread through methods.

The checks run at the very start of setProperties, before super.setProperties. That way a malformed tag fails before anything is applied, and the component is never left half configured.

I could have validated inside each setter instead. The setters, though, are called by the container during attribute population, where an unchecked exception is a poor fit, and they would each need the same value-expression and null logic. One validateAttributes method keeps the rules together. Two small helpers, checkPattern and checkBoolean, share a single describe method for the message text.

The failure is a javax.faces.FacesException. setProperties cannot throw JspException in its signature, and FacesException is what JSF code conventionally raises for a broken view. The message follows a fixed shape: "Invalid value '<value>' for attribute '<name>' of the menu tag: expected <description>." The page author sees the offending text and the rule it broke.

Two examples. With event="on click", today the string "on click" is copied to the component's event property and nothing happens until render. Afterwards the tag throws FacesException with "Invalid value 'on click' for attribute 'event' of the menu tag: expected an event name made of letters only." With hasIcons="yes", today it is probably stored as false. Afterwards it fails with "expected true or false." Valid values behave as before: event="click", for="form:tree", hasIcons="true" and type="popup" all pass, and each is copied exactly as now. for="#{menuBean.target}" is skipped by the check and reaches setStringProperty unchanged.

Some edge cases change behaviour on purpose, and the task says so. An empty literal such as event="" used to pass through and is now rejected, because every pattern needs at least one character. Surrounding whitespace such as " click" is rejected rather than trimmed. Silently rewriting the value would change what reaches the component. A for expression ending in ':' or containing '::' is rejected by the segment structure of the pattern. A value mixing text and an expression, like "on#{x}", is treated as a value reference and left alone, matching how JSF itself classifies it.

The other six attributes are not touched. The style and class attributes are free-form CSS, so there is nothing sensible to validate, and their copying stays exactly as is. The comment in setProperties that says type, event and for go unchecked becomes false and has to be rewritten. The hasIcons comment should say that only true or false is accepted. The file header describes setProperties as simply copying, so it needs a sentence about the check. The javadoc on _for gains a line on the accepted id forms.

A test should pin down several things. Each of the four attributes is rejected for a malformed literal, with the attribute name appearing in the message. Value expressions for all four pass untouched. Unset attributes cause no failure. The "TRUE" and "False" casings are accepted for hasIcons. A rejected tag sets nothing on the component, not even the base attributes, because validation runs before super.setProperties.

@@ -2,16 +2,35 @@
  * Applies the attributes of a menu tag to its JSF component: styling for the menu and its items, a
  * menu type, an event name, an icon flag and a target id. The container stores each attribute as
  * text through a setter, and setProperties copies them all after the base class's attributes.
- * release returns every field to null so a pooled handler starts clean.
+ * release returns every field to null so a pooled handler starts clean. Before anything is copied,
+ * literal values of type, event, for and hasIcons are checked, and a malformed one stops the tag
+ * with an error naming the attribute; value expressions pass through unchecked.
  */
 package com.dalraro.vcp.taglib;
 
+import java.util.regex.Pattern;
+
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.webapp.UIComponentTag;
 
 import org.ajax4jsf.framework.taglib.UIComponentTagBase;
 
 public class MenuTag extends UIComponentTagBase
 {
+    /** A menu type: a letter followed by letters, digits, '_' or '-'. */
+    private static final Pattern TYPE_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_\\-]*");
+
+    /** A DOM event name such as click or oncontextmenu: letters only. */
+    private static final Pattern EVENT_PATTERN = Pattern.compile("[a-zA-Z]+");
+
+    /**
+     * A component id, or several ids joined by ':' with an optional leading ':' for an absolute
+     * search expression.
+     */
+    private static final Pattern FOR_PATTERN = Pattern.compile(
+        ":?[a-zA-Z_][a-zA-Z0-9_\\-]*(:[a-zA-Z_][a-zA-Z0-9_\\-]*)*");
+
     private String _type = null;
     private String _selectItemStyle = null;
     private String _selectItemClass = null;
@@ -23,7 +42,8 @@
     private String _hasIcons = null;
     /**
      * The field is named _for because for is a Java keyword; the setter is setFor, so the tag
-     * attribute and the component property are both for.
+     * attribute and the component property are both for. A literal value must be a component id
+     * or a ':'-separated search expression.
      */
     private String _for = null;
 
@@ -95,10 +115,12 @@
 
     protected void setProperties(UIComponent component) 
     {
+        validateAttributes();
+
         super.setProperties(component);
 
-        // type, event and for are copied as plain text without any check, so a wrong event name or
-        // id reaches the component unchanged.
+        // type, event and for have already been checked by validateAttributes when they are
+        // literals; value expressions are copied as written and resolved by the component.
         setStringProperty(component, "type", _type);
         setStringProperty(component, "selectItemStyle", _selectItemStyle);
         setStringProperty(component, "selectItemClass", _selectItemClass);
@@ -107,9 +129,53 @@
         setStringProperty(component, "event", _event);
         setStringProperty(component, "style", _style);
         setStringProperty(component, "itemClass", _itemClass);
-        // hasIcons is the only attribute here converted through the boolean helper.
+        // hasIcons is the only attribute here converted through the boolean helper; a literal
+        // value has already been checked to be true or false.
         setBooleanProperty(component, "hasIcons", _hasIcons);
         setStringProperty(component, "for", _for);
+    }
+
+    /**
+     * Checks the literal values of type, event, for and hasIcons before anything is copied, so a
+     * malformed value stops the tag instead of reaching the component. Value expressions are left
+     * alone because they only resolve when the component reads them.
+     */
+    private void validateAttributes()
+    {
+        checkPattern("type", _type, TYPE_PATTERN, "a name of letters, digits, '_' or '-'");
+        checkPattern("event", _event, EVENT_PATTERN, "an event name made of letters only");
+        checkPattern("for", _for, FOR_PATTERN, "a component id, optionally ':'-separated");
+        checkBoolean("hasIcons", _hasIcons);
+    }
+
+    private static void checkPattern(String name, String value, Pattern pattern, String expected)
+    {
+        if (value == null || UIComponentTag.isValueReference(value))
+        {
+            return;
+        }
+        if (!pattern.matcher(value).matches())
+        {
+            throw new FacesException(describe(name, value, expected));
+        }
+    }
+
+    private static void checkBoolean(String name, String value)
+    {
+        if (value == null || UIComponentTag.isValueReference(value))
+        {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            throw new FacesException(describe(name, value, "true or false"));
+        }
+    }
+
+    private static String describe(String name, String value, String expected)
+    {
+        return "Invalid value '" + value + "' for attribute '" + name
+            + "' of the menu tag: expected " + expected + ".";
     }
 
     public String getComponentType()
